When the access page tests fail, the failures say little. If the car parks never appear, the wait for the first parking ends in an index error instead of a clear failure. A wrong icon shows only two raw resource numbers. A slow car tab fails with a bare assertion and no elapsed time. A search whose dialog never opened ends in a null pointer. Failures should say what was awaited, how long the wait took, which feed address was read, what markers the map held, and which button and spinner positions were used.

Today `awaitFirstParking` polls until the first marker carries the wanted icon or about 500 rounds of 10 ms pass, then calls `assertEquals(iconId, icon(0))`. If no marker ever shows up, for example because the background read never posts back, `icon(0)` calls `map.getMarkers().get(0)` on an empty list. The test then dies with an IndexOutOfBoundsException, which points at list access and not at the missing car parks. If markers are present but the icon is wrong, the message is "expected:<2130837xxx> but was:<2130837yyy>". That hides the drawable names, the feed address in `Constants.url_parking` (a file URL in most tests, a loopback socket in the slow-feed test) and the state of the other markers.

I want one short helper that turns a resource id into its entry name through `activity.getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so a failure message can never throw a second, confusing exception. A second helper lists the markers as index, icon name and quoted title. With these, `awaitFirstParking` times its own wait and builds one context string: elapsed milliseconds, the wanted icon name, the feed URL and the marker list. It first asserts that the marker list is not empty, with "no marker after …" in front of that context, and then compares the icon with the context as the message. The polling loop, its bounds and the wanted icon stay as they are. Only the comment about how a timeout shows up needs a small change, since there are now two possible assertion failures.

Take a wait for `parking_libre` that times out with no markers. Today it gives "Index: 0, Size: 0". Afterwards it gives "no marker after waiting … ms for parking_libre on the first car park, feed file:/…/places.xml, markers []". Now take a feed that still reports car park 1 as full when free is expected. Today that gives two integers. Afterwards the message names `parking_libre` and includes a list like "[0: parking_complet "Car park Stade Louis II", 1: …]". That is enough to tell a stale feed from a parse problem without rerunning anything.

`search` has a similar gap. It casts `ShadowDialog.getLatestDialog()` and reads its title at once. If the click opened nothing and no dialog was shown earlier in the test, the cast of null passes and the title lookup throws a NullPointerException. I add an `assertNotNull` that names the clicked button and the spinner positions, and I attach the same description to the title check. When a dialog from an earlier step is still the latest one, the failure then says which click was expected to replace it. The description leaves out the second spinner when `spinnerB` is 0, which matches how the grandstand search calls the helper.

In `slowFeedLeavesTheScreenFree`, `assertTrue(System.currentTimeMillis() - start < 2000)` fails with no message at all. I compute the elapsed time once and put it into the message together with the stalled feed address. The bound and the comparison stay as they are, so the check is no looser.

I considered logging through Android's Log class or printing to standard error inside the polling loop. Under the test runner that output is easy to lose, and it would flood the log on every passing run. Messages on the assertions print nothing when tests pass and appear exactly where a failure is reported. I also thought about reporting exceptions from the socket-closing thread, but that thread only sleeps and closes. Its failure would show up anyway as a wait that times out, and that case is now described well.

There are edge cases. `describeMarkers` calls `icon(i)`, which reads `getIcon().getResourceId()`. All markers on this page use drawables, and the name helper tolerates ids without an entry. The context string is built after the loop ends, so it shows the final state and not a snapshot from earlier. The helpers touch only the map and the activity, which the setup has already prepared, so they add no new ways to fail.

The change needs imports for `assertNotNull` and `android.content.res.Resources`. No test drops or weakens a check. Each check either gains a message or gains a guard placed before the existing assertion, and every existing assertion still compares the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -151,7 +153,11 @@
         activity.findViewById(buttonId).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.access_search_results),
+        String clicked = resName(buttonId) + " with " + resName(spinnerA) + "=" + posA
+                + (spinnerB != 0 ? ", " + resName(spinnerB) + "=" + posB : "");
+        assertNotNull("no dialog after clicking " + clicked, dialog);
+        assertEquals("title of the latest dialog after clicking " + clicked,
+                activity.getString(R.string.access_search_results),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -172,15 +178,45 @@
         return map.getMarkers().get(i).getIcon().getResourceId();
     }
 
+    /**
+     * Readable form of a resource id for failure messages, such as "parking_libre"; falls back to
+     * the number when the id has no entry.
+     */
+    private String resName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Lists each marker as index, icon name and title, for failure messages. */
+    private String describeMarkers() {
+        StringBuilder sb = new StringBuilder("[");
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": ").append(resName(icon(i))).append(" \"").append(markers.get(i).getTitle()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     /** The feed is read off the UI thread: runs the UI thread until the first car park shows this icon. */
     private void awaitFirstParking(int iconId) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // At most 500 rounds of 10 ms, about 5 s. The loop also waits while the list is still
-        // empty, and a timeout shows up as the assertion failure below.
+        // empty, and a timeout shows up as one of the assertion failures below.
         for (int i = 0; i < 500 && (map.getMarkers().isEmpty() || icon(0) != iconId); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(iconId, icon(0));
+        // Without the emptiness check, a timeout with no marker would surface as an index error
+        // from icon(0); the message names the wanted icon, the wait, the feed and the markers.
+        String context = "waiting " + (System.currentTimeMillis() - start) + " ms for "
+                + resName(iconId) + " on the first car park, feed " + Constants.url_parking
+                + ", markers " + describeMarkers();
+        assertFalse("no marker after " + context, map.getMarkers().isEmpty());
+        assertEquals(context, iconId, icon(0));
     }
 
     @Test
@@ -305,7 +341,9 @@
         selectTab(2);
         // The tab must be shown in under 2 s although the feed stalls for 3 s, so the read cannot
         // block the UI thread.
-        assertTrue(System.currentTimeMillis() - start < 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("car tab took " + elapsed + " ms to show with a stalled feed at " + Constants.url_parking,
+                elapsed < 2000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_car).getVisibility());
         // Once the feed fails, the car parks show as they do without it.
         awaitFirstParking(R.drawable.parking_libre);
